On the add withdrawal address screen, tapping save again while the first save is still pending sends the same address a second time, which can leave duplicate entries. One save at a time should go out, and the user must still be able to retry after a failure.

Once the inputs pass validation, `saveAdds` calls `mPresenter.getAddAdds(inputAdds, inputName, symbol)` every time it runs. Nothing records that an earlier call is still waiting for its answer, so on a slow connection each further tap on save starts another request with the same values. Whether the server rejects the repeat is something I can't assume, so the screen should not send it.

I want a boolean beside `isSelectFlag`, in the same style, that is true from the moment a request goes out until it fails. Disabling the save view would also work, but a late failure callback would then touch a bound view, which has probably been released if the user has already left the screen. A plain field has no such problem. I set it before calling the presenter, so a failure reported synchronously still clears it afterwards rather than being overwritten.

The check sits after the validation, so an empty address still gets its toast even while a save is pending. Both `getAddAddsFail` and `onError` have to clear the flag. `onError` is empty today, and forgetting it would leave save dead after such an error. It still has to be checked that the presenter always ends an unsuccessful request in one of those two. I leave the flag set on success, since the screen probably closes then and a tap in that short gap should not send anything either.

Take the description "cold" and the address "abc123", with save tapped twice before any answer. Today `getAddAdds` is called twice with "abc123" and "cold"; with the flag, the second tap returns without a call. If the first request fails, the message is shown, the flag goes back to false and a third tap sends the address again. A test should pin down the single call for two quick taps, and a fresh call after each of the two failure callbacks.

@@ -52,6 +52,9 @@
 
     //判断是否选中
     private boolean isSelectFlag = true;
+
+    //判断是否正在保存地址
+    private boolean isSavingFlag = false;
 
     //特殊逻辑使用
     String symbol;
@@ -143,6 +146,12 @@
             ToastUtil.shortToast(getString(R.string.please_input_withdraw_address));
             return;
         }
+        // A save is still waiting for its answer, so a repeated tap must not send the address again.
+        if (isSavingFlag) {
+            return;
+        }
+        // Set before the call, so a failure reported during the call can still clear it.
+        isSavingFlag = true;
         // Argument order is address first, then description, then symbol.
         mPresenter.getAddAdds(inputAdds, inputName, symbol);
     }
@@ -165,12 +174,14 @@
     public void getAddAddsFail(int code, String msg) {
         // The message is shown as is, and the error code is not used.
         ToastUtil.shortToast(msg);
-
+        // The screen stays open, so the user can try to save again.
+        isSavingFlag = false;
     }
 
     @Override
     public void onError() {
-
+        // No answer came for the pending save, so a new attempt is allowed.
+        isSavingFlag = false;
     }
 
     /**
